The payout form on the redeem screen accepts bank details that cannot be right. A field holding only spaces counts as filled. The account number may contain letters or be any length. The IFSC code is only checked for being non-empty, so something like "SBIN1234" gets through to the server.

Please make the bank path reject blank-looking fields, account numbers that are not 9 to 18 digits, and IFSC codes that do not follow the standard bank-code layout. Letter case in the IFSC should not matter. Keep the existing error messages, the order of the checks, and the UPI path exactly as they are.

When the payment type is exactly "bank", the click handler for action 1 reads three inputs in turn: account number, account name and IFSC. It shows a toast for the first one whose raw text is empty. If none is empty, it calls submitRedeem. The comment above that block says plainly that the texts are not trimmed, so a single space counts as filled. Emptiness is also the only rule. An account number of "abc" passes, and so does an IFSC of "x". Bad data only fails later, on the server, and the user gets no clear hint about which field is wrong.

I want the check to reflect what these fields actually are. An IFSC is eleven characters: four letters, a zero, then six letters or digits. An account number for this kind of payout is all digits, and 9 to 18 is the common range. The account name has no fixed shape, so it only needs to be non-empty once surrounding whitespace is gone. The file already uses `trim()` on the UPI text, so trimming the bank fields matches its own habit.

Two Pattern constants on the class do the job, because they compile once rather than on every tap. That means importing `java.util.regex.Pattern`. For the IFSC I upper-case the trimmed text with `Locale.ROOT` before matching, so "sbin0001234" is accepted, and the Turkish dotless-i cannot trip the match under another default locale. That needs `java.util.Locale`.

The alternative, a case-insensitive pattern, would work just as well. I prefer an uppercase-only pattern plus normalisation because the pattern then reads as the format itself. This is validation only. The input fields are not rewritten, and submitRedeem probably reads the binding itself, so whatever it sends stays as it is today. I also keep the three texts in local variables so the if/else chain reads cleanly.

Behaviour outside the bank path stays the same. The `Objects.equals` test on paymentType, the UPI `contains("@")` rule, action 0 calling onBackPressed, and the default branch dismissing dismissDialog all stay as they are. The order of the bank checks and the three toast texts also stay, so a user who leaves everything blank still sees "Please Enter Valid Account Number" first. That toast now also covers a wrong format, and the same goes for the IFSC toast. The in-method comment about trimming becomes false, so I rewrite it to describe the new rules. I also adjust the file header so it says the bank fields are checked for format rather than merely presence.

Some examples. An account number of three spaces is not empty today, so it passes. With the new rule it trims to "", fails the digit pattern, and shows the account-number toast. An IFSC of "SBIN1234" passes today because it is not empty. Now it has eight characters and no zero in the fifth position, so it fails with "Please Enter Valid Ifsc Code". A full form with " 123456789 ", "Asha" and "sbin0001234" trims and upper-cases to values that match, so submitRedeem is called just as before.

A test should pin down several things. Whitespace-only fields are rejected, and the first failing field is the one reported. Account numbers of 8 and 19 digits fail, while 9 and 18 digits pass. A letter in the account number fails. A lowercase IFSC passes, an IFSC with a non-zero fifth character fails, and one of length ten or twelve fails. A test should also confirm that the UPI path still accepts "a@" and rejects "user", since that path is deliberately untouched.

@@ -1,17 +1,24 @@
 /*
  * Handles OtherRedeemActivity taps: 0 goes back, 1 validates the payout form and calls
  * submitRedeem, and any other code dismisses dismissDialog. Which fields are checked depends on
- * paymentType: only the exact value "bank" checks the three bank fields, and every other value
- * goes to the UPI check.
+ * paymentType: only the exact value "bank" checks the three bank fields for content and format,
+ * and every other value goes to the UPI check.
  */
 package com.solrelia.ovalution.tracker;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class OtherRedeemClickListener implements View.OnClickListener {
+    // An IFSC is four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Account numbers are 9 to 18 digits with no spaces or separators.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+
     public final OtherRedeemActivity activity;
     public final int action;
 
@@ -32,15 +39,19 @@
                 // takes the UPI path.
                 if (Objects.equals(activity.paymentType, "bank")) {
                     // Bank fields are checked in the order account number, name, IFSC, and only
-                    // the first empty one is reported. The texts are not trimmed, so a single
-                    // space counts as filled.
-                    if (activity.binding.accountNumberInput.getText().toString().isEmpty()) {
+                    // the first invalid one is reported. Each text is trimmed first, so a field
+                    // of spaces counts as empty. The account number must be 9 to 18 digits and
+                    // the IFSC must follow the bank code format; IFSC letter case is ignored.
+                    String accountNumber = activity.binding.accountNumberInput.getText().toString().trim();
+                    String accountName = activity.binding.accountNameInput.getText().toString().trim();
+                    String ifsc = activity.binding.ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
                         Toast.makeText(activity.activity, "Please Enter Valid Account Number", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (activity.binding.accountNameInput.getText().toString().isEmpty()) {
+                    } else if (accountName.isEmpty()) {
                         Toast.makeText(activity.activity, "Please Enter Valid Account Name", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (activity.binding.ifscInput.getText().toString().isEmpty()) {
+                    } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
                         Toast.makeText(activity.activity, "Please Enter Valid Ifsc Code", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
